TransportCompany spells out by hand how a nullable boolean is stored in a Parcel, once per flag when writing and once more per flag when reading. That makes six copies of one rule that must agree exactly, or every value after the mistake is read back wrong. Rework the Parcel code so that this encoding is defined in a single place, and writeToParcel and createFromParcel only state which fields go in which order. The ints in the parcel must stay exactly as they are, null must still differ from false, and callers should notice no change.

The class has three nullable booleans, hasPartialCheckout, hasFitting and acceptRefund, and each can be true, false or null. The present writeToParcel handles each one with its own if/else. A null writes a single 0, and anything else writes a 1 followed by the value as 1 or 0. createFromParcel mirrors this with three inline if expressions among the constructor arguments. Each expression reads a presence int and then, only if that int is not 0, a value int.

The code is correct today, so this is not a bug fix. The weakness is that one encoding rule exists in six copies, three on each side, and nothing connects them except the reader's attention. The number of ints depends on the value, which makes a slip costly. Suppose somebody adds a fourth flag and writes its value int unconditionally. For a null, the writer then puts down 0 and 0, while the reader consumes only the first 0. The leftover 0 becomes the presence int of whatever follows, so the damage appears in a different field from the one that caused it.

That damage need not stay inside this class. OrderDelivery has a nullable transportCompany property, and it probably writes this object into the same parcel as its own fields. A misaligned read here would then corrupt values that come later in the delivery. This is a good reason to have one definition of the encoding, with the writing half and the reading half next to each other.

I therefore add two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, inside the CREATOR companion. createFromParcel already lives there, and writeToParcel can call private members of its own class's companion without a qualifier. File-level private functions would also work, but in the companion the pair sits beside the code that depends on it. I prefer this to a private write method in the data class and a read method in the companion, because that would separate the two halves again.

Other encodings are tempting, but they go further than needed. A single int with three possible values would be more compact, and writeValue with readValue would remove the need for a helper pair. Both would change the ints in the parcel, and the aim is to restructure the code while leaving the layout alone. The platform's own writeBoolean takes a non-null boolean, so it would still need a presence marker, and it only exists from API 29. Generated parcelling would need a compiler plugin, which is a build decision and does not belong in this class.

Take an object where hasPartialCheckout is true, hasFitting is null and acceptRefund is false. The present lines write 1, 1 for the first flag, 0 for the second and 1, 0 for the third, so the flags occupy five ints: 1, 1, 0, 1, 0. With the new lines, writeNullableBoolean(true) writes 1, 1, writeNullableBoolean(null) writes 0 and writeNullableBoolean(false) writes 1, 0, which is the same sequence. On the way back, readNullableBoolean returns true after two ints, null after one and false after two, just as the inline expressions do. If all three flags are null, both versions write three zeros and read back three nulls.

I also keep how the reader treats unexpected ints. Today any presence int other than 0 counts as present, and any value int other than 0 counts as true. The new read function makes the same two comparisons, == 0 for presence and != 0 for the value, so it is neither stricter nor looser. On the writing side the not-null assertions disappear. They are redundant even now, because each flag has just been checked against null, and inside the helper the parameter is smart-cast to Boolean in the else branch.

Field order is the one thing the helpers cannot guarantee, so it has to remain easy to check. After the change, the three write calls follow the order hasPartialCheckout, hasFitting, acceptRefund. The read side is three identical calls whose meaning comes from their position among the constructor arguments. Kotlin evaluates those arguments left to right, and the comment that says so is still needed. It talks about each readInt, though, and the arguments will no longer call readInt directly, so I reword it. The header comment currently explains the presence and value ints itself. I point it at the helper pair instead, and move the description of the ints to the write function.

Nothing changes for callers. The constructor, the property names and the CREATOR object stay as they are, so the transportCompany property in OrderDelivery and the Java handler that calls getTransportCompany() compile and behave as before. Both helpers are private, so the class gains no public API. A later flag needs one write call and one read call in matching positions.

A test should write an object to a Parcel, reset the data position and compare the object read back with the first one. It should do this for all 27 combinations of the three flags, because a misread after a null only shows in what follows it. Appending a marker int after the object and reading it back afterwards would prove that exactly the written ints were consumed. One case should also read the raw ints after the four strings and expect 1, 1, 0, 1, 0 for the example above, which pins the layout itself. Such a test probably has to run on a device or with a simulated Android runtime, since Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Describes the carrier that delivers an order, filled from JSON by Gson and passed between
  * Android components through a Parcel. writeToParcel and createFromParcel must follow the same
- * field order: four strings, then three nullable booleans. Each of those booleans takes a presence
- * int, and a value int only when present.
+ * field order: four strings, then three nullable booleans. How one nullable boolean is laid out is
+ * defined only by the pair writeNullableBoolean and readNullableBoolean in CREATOR.
  */
 package ru.melvilor.dmbonus.model.order
 
@@ -31,59 +31,50 @@
         dest.writeString(trackingUrl)
         dest.writeString(trackingId)
 
-        // Nullable booleans: a presence flag, then the value as 0/1
-        if (hasPartialCheckout == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasPartialCheckout!!) 1 else 0)
-        }
-
-        if (hasFitting == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasFitting!!) 1 else 0)
-        }
-
-        if (acceptRefund == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (acceptRefund!!) 1 else 0)
-        }
+        // Nullable booleans, in the order createFromParcel reads them
+        dest.writeNullableBoolean(hasPartialCheckout)
+        dest.writeNullableBoolean(hasFitting)
+        dest.writeNullableBoolean(acceptRefund)
     }
 
     companion object CREATOR : Parcelable.Creator<TransportCompany> {
 
         override fun createFromParcel (parcel: Parcel) : TransportCompany {
-            // Kotlin evaluates arguments left to right, so each readInt consumes the ints in the
-            // order they were written.
+            // Kotlin evaluates arguments left to right, so the read calls below consume the fields
+            // in the order they were written.
             return TransportCompany(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
 
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt() != 0,
-
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt() != 0,
-
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt() != 0
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<TransportCompany?> {
             return arrayOfNulls(size)
         }
+
+        // A presence int (0 for null, 1 otherwise), then the value as 0/1 only when present.
+        // readNullableBoolean must consume exactly the ints written here.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // The counterpart of writeNullableBoolean: the value int is read only when present.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 }
